TrackingEvent silently drops every event logged before `init` has stored the Firebase Analytics handle, so a screen that logs first is missing from reports and nothing shows the gap. Keep those events and deliver them in their original order once a handle is available, whether it comes from `init` or from setting `mFirebaseAnalytics`, and ahead of any newer event. A late event should say how long it waited, because Firebase dates it by delivery. Limit how many can wait, keeping the earliest. Events logged with a handle present, all event names and existing calls must stay as they are.

The whole sending path is one expression in `logEvent`: `mFirebaseAnalytics?.logEvent(event, null)`. The field starts as null and `init` fills it, so until then the safe call evaluates to null and the name is gone. The comment on the field says this openly: events sent before `init` are lost rather than queued. Nothing throws and nothing records the loss, so the only symptom is a count in reports that is too low.

This matters because the order of calls is not guaranteed by anything in the object. Some screens write `TrackingEvent.init(this).logEvent(...)` in one chain and are safe. EditScannerActivity and ResultShortcutActivity call `TrackingEvent.logEvent(...)` directly and rely on some earlier screen having called `init`. Whether that always holds, for instance when the process starts on one of those screens, still has to be checked. The object should not depend on it.

I could make `logEvent` take a Context and fetch the handle itself, but that would break every existing caller. Calling `init` once at application start would also help, but it belongs to another file and leaves this object just as fragile. Holding early events here works with all present callers and needs no change from them.

So when `logEvent` finds no handle, it puts the name in a list, `heldEvents`, and the list is emptied when a handle arrives. I attach the emptying to the setter of `mFirebaseAnalytics` rather than to `init`, because the property is public and mutable. Code that assigns it directly then gets the same delivery as code that goes through `init`. The property keeps its name, type and initial value, so Kotlin and Java callers still compile against it.

Late delivery has one cost. Firebase stamps an event when it receives it, so a held event looks as if it happened at `init` time. I therefore send each held event with one parameter, `HELD_MS`, containing the milliseconds it waited. Without it, an analyst would see a burst of events at one instant and could not tell that they were delayed. An event sent straight away still gets a null Bundle, so its form in reports does not change.

I measure the wait with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or the network between the two readings, which could even give a negative wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference is the real waiting time.

Take a process where the elapsed clock reads 5000 when `logEvent("EDIT_SCAN_CLICK_BACK")` runs, and 7400 when `init` runs. Today the first call does nothing and `init` only stores the handle, so Firebase receives no event. With the new code the first call stores the name with 5000, and `init` sends `EDIT_SCAN_CLICK_BACK` with `HELD_MS` set to 2400. If `init` is chained with `logEvent("HOME_CLICK_SEARCH")`, that event follows the held one, with a null Bundle as it has today.

The list needs a bound, because in a process where `init` never runs it would otherwise grow for as long as the process lives. I set `MAX_HELD_EVENTS` to 100, which is far more than a few screens should log before the handle exists, while the memory it takes is negligible. When the list is full, I drop the new event instead of the oldest one. The early events describe how the launch began, and that is the part that is hardest to recover from later data. If 103 names are logged before `init`, the first 100 are delivered and the last three are dropped; today all 103 are lost.

Threads need care now that there is shared state beyond one reference. Ad callbacks log through this object as well, and they probably do not all run on the main thread. Both the setter and `logEvent` therefore synchronize on `heldEvents`. Without the lock, an event could be added just after the list was emptied and stay there, or a new event could reach Firebase in the middle of the held ones. With the lock, a concurrent `logEvent` waits until the held events are sent and then goes out behind them. The Firebase call inside the lock should be short, since the library does its storage and network work elsewhere.

Calling `init` repeatedly is normal here, since several activities and fragments do it. The first call that stores a handle clears the list after sending, so a second call finds nothing to send and no event goes out twice. Assigning null sends nothing, and events after that are held until the next handle. Previously they were dropped. If any code sets the property to null in order to stop tracking, that difference matters, so it is worth a search before this goes in.

Held events live only in memory. If the process dies before a handle arrives, they are lost, as they are today. Writing them to disk would need a Context, which is exactly what is missing at that point, so I do not attempt it.

Several comments would become false and have to change with the code. The file header says that names are dropped before `init`, and the field comment says the same. The remark above `CLICK_NOTI_NEW_FILE` says that `logEvent` sends no parameters, and the one above the `HOME_ADS_DISPLAYED_` names argues from that. Callers still cannot pass any detail, so the conclusion in both places stands, but the wording has to allow for the waiting time. No event string changes, because reports depend on them. `HELD_MS` follows the convention that a value equals its constant's name, and it probably has to be registered as a custom metric in the Firebase console before standard reports display it.

A test should replace the handle with a mock by assigning `mFirebaseAnalytics`, which avoids a real Firebase setup. It should log two names with no handle, assign the mock, and check that both arrive in order with a `HELD_MS` that is not negative. It should then log a third name and check that it arrives with a null Bundle. Assigning the mock again must send nothing more.

A second test should log 103 distinct names without a handle and check that exactly the first 100 arrive. Because `TrackingEvent` is a single shared instance, each test has to begin by assigning a throwaway mock and then null, so that nothing held by an earlier test leaks in. `Bundle` and `SystemClock` are Android classes, so these tests need an Android runtime or a substitute for one; a plain JVM test would fail on them.

@@ -1,19 +1,23 @@
 /*
  * Holds the string names of analytics events and sends them to Firebase Analytics one name at a
  * time. The nested objects only group the constants in source; each value is a flat string, and
- * reports see that string, not the group. A caller must first hand a Context to init, which stores
- * the Firebase Analytics handle in a shared field. Every later logEvent call reads that field and
- * forwards the name with no parameters. Before init has run, logged names are dropped without
- * error.
+ * reports see that string, not the group. Some caller must hand a Context to init, which stores
+ * the Firebase Analytics handle in a shared field. Once that handle is there, each logEvent call
+ * forwards its name with no parameters. Names logged before that are held in memory and sent, in
+ * the order they were logged, as soon as the handle arrives; each of them then carries one
+ * parameter that says how long it was held. The number of held names is limited, and names beyond
+ * the limit are dropped without error.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.utils.firebase
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * A Kotlin object, so there is one instance, created on first access; the constants and the
- * analytics handle below are shared by every caller.
+ * A Kotlin object, so there is one instance, created on first access; the constants, the
+ * analytics handle and the events held for it are shared by every caller.
  */
 object TrackingEvent {
     /**
@@ -29,8 +33,9 @@
     const val  DUPLICATE_OK: String ="DUPLICATE_OK"
     const val  DUPLICATE_CANCEL: String ="DUPLICATE_CANCEL"
     /**
-     * logEvent sends no parameters, so any detail about an action must be part of the name itself;
-     * that is why related actions below get one constant each.
+     * logEvent takes nothing but a name, and the only parameter it ever leads to is the waiting
+     * time of a held event, so any detail about an action must be part of the name itself; that is
+     * why related actions below get one constant each.
      */
     const val  CLICK_NOTI_NEW_FILE: String ="CLICK_NOTI_NEW_FILE"
     /**
@@ -48,6 +53,13 @@
      * The only top-level widget value without a CLICK part, so it forms its own series.
      */
     const val  WIDGET_CREATE_DIALOG: String ="WIDGET_CREATE_DIALOG"
+    /**
+     * Not an event but the name of the one parameter sent from here. Only events that were held
+     * for lack of an analytics handle carry it; its value is the number of milliseconds between
+     * the logEvent call and the sending. Firebase dates such an event by the sending, so the real
+     * time is that date minus this value.
+     */
+    private const val  HELD_MS: String ="HELD_MS"
 
     /**
      * Only two names, and both start with SPLASH_; grouping them here has no effect on what is
@@ -80,8 +92,8 @@
         const val  HOME_CREATE: String ="HOME_CREATE"
         const val  HOME_ADS_LOADS: String ="HOME_ADS_LOADS"
         /**
-         * Three names for the same kind of event, split by a suffix, because no parameter can
-         * carry that difference.
+         * Three names for the same kind of event, split by a suffix, because logEvent takes no
+         * parameter that could carry that difference.
          */
         const val  HOME_ADS_DISPLAYED_SCAN: String ="HOME_ADS_DISPLAYED_SCAN"
         const val  HOME_ADS_DISPLAYED_OPEN_FILE: String ="HOME_ADS_DISPLAYED_OPEN_FILE"
@@ -523,29 +535,92 @@
     }
 
     /**
-     * Null until init runs; logEvent checks it on each call, so events sent before init are lost
-     * rather than queued.
+     * The most events held at once. It keeps memory use small in a process where init never runs.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * One logEvent call that found no analytics handle: the name it was given, and the reading of
+     * SystemClock.elapsedRealtime at that moment.
+     */
+    private class HeldEvent(val name: String, val heldAt: Long)
+
+    /**
+     * Events waiting for a handle, oldest first. The list is also the lock that logEvent and the
+     * setter below share, so an event logged while the waiting ones are being sent cannot overtake
+     * them or be left behind.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Null until init runs; logEvent checks it on each call and holds the event while it is null.
+     * Storing a handle, through init or directly, sends the held events to it at once. Storing
+     * null sends nothing, and later events are held again.
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
-    /**
-     * Stores the analytics handle and returns this object, so a call can be chained, as in
-     * TrackingEvent.init(context).logEvent(TrackingEvent.Splash.SPLASH_CREATE). Calling it again
-     * just stores the handle again.
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                if (value != null) {
+                    sendHeldEvents(value)
+                }
+            }
+        }
+
+    /**
+     * Stores the analytics handle, which also sends any held events, and returns this object, so a
+     * call can be chained, as in
+     * TrackingEvent.init(context).logEvent(TrackingEvent.Splash.SPLASH_CREATE). Held events go out
+     * before the chained one. Calling it again just stores the handle again, because the first
+     * call leaves nothing held.
      */
     fun init(context: Context): TrackingEvent {
         // FirebaseAnalytics.getInstance gives the shared instance for the app, so repeated init
         // calls keep pointing at the same analytics client.
+        // Assigning the property runs its setter, which is what sends the held events.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         return this
     }
 
     /**
-     * Accepts any string, not only the constants above; with no handle yet it does nothing and
-     * throws nothing.
+     * Accepts any string, not only the constants above. With a handle the event is sent straight
+     * away; with no handle yet it is held until one is stored, and nothing is thrown.
      */
     fun logEvent(event: String) {
-        // The null Bundle means the event carries no parameters, which is why every detail above
-        // is built into the event name.
-        mFirebaseAnalytics?.logEvent(event, null)
+        synchronized(heldEvents) {
+            val analytics = mFirebaseAnalytics
+            if (analytics == null) {
+                holdEvent(event)
+                return
+            }
+            // The null Bundle means the event carries no parameters, which is why every detail
+            // above is built into the event name.
+            analytics.logEvent(event, null)
+        }
+    }
+
+    /**
+     * Keeps an event for later. When MAX_HELD_EVENTS are already waiting, the new event is dropped
+     * rather than an old one, so the start of a launch is what survives. Call it only with the
+     * lock on heldEvents.
+     */
+    private fun holdEvent(event: String) {
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.add(HeldEvent(event, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged, each with its waiting time, and then
+     * forgets them, so that no event is sent twice. Call it only with the lock on heldEvents.
+     */
+    private fun sendHeldEvents(analytics: FirebaseAnalytics) {
+        val now = SystemClock.elapsedRealtime()
+        for (held in heldEvents) {
+            val params = Bundle()
+            params.putLong(HELD_MS, now - held.heldAt)
+            analytics.logEvent(held.name, params)
+        }
+        heldEvents.clear()
     }
 }
